When clearing a lock's audit logs fails, the warning does not say which lock or sequence was involved, and no warning mentions that the locally stored entries are already gone. Each warning should identify the lock and describe what state the logs are left in, so support can judge possible data loss.

The header says that delete removes the stored entries for the lock id first and only then loads the saved sequence. Any failure after that point therefore leaves the local copy empty while the lock may still have its logs. Neither warning says so. The one in the catch block is weaker still: it is the fixed text "Cannot delete audit logs from lock" plus the exception, so when several locks connect, the message itself does not show which one failed.

Suppose the lock id prints as `L1` and the stored sequence number is 7. When a LockAuditLogDeletingException is caught today, the text is just "Cannot delete audit logs from lock". With the new text it reads "Cannot delete audit logs from lock `L1` using sequence `7`. Local entries are already deleted, the lock may still hold its logs". With no stored sequence, the present warning does name `L1`, but it stops at the missing sequence. The new one adds that local entries are deleted and that the lock was not asked to delete its logs.

The two endings differ on purpose. Without a sequence no request goes out, so that can be stated as fact. After an exception I cannot tell whether the lock acted before the failure, so "may" is the honest word, and a short comment explains it. Clearing local entries only after the lock succeeds would also remove the mismatch, but it would change what is stored after a failure, which goes further than clearer diagnostics require. I also leave macAddress out, because the lock id already identifies the device.

The caught exception type stays the same and the exception is still passed to the logger, so its cause is kept. The constructor is untouched, so the dependency injection module that builds the service with five get() calls is unaffected. The header should describe what the warnings report. A test should pin down that a LockAuditLogDeletingException still does not escape; checking the texts probably needs a way to capture the logger's output.

@@ -3,7 +3,9 @@
  * connection event arrives. delete first removes the stored entries for the lock id and then loads
  * the saved sequence for that lock. With a sequence, it asks the lock to delete its logs and, on
  * success, sends an AuditLog DELETED event that AuditLogCollectingService reacts to. Without one,
- * it only logs a warning.
+ * it only logs a warning. A LockAuditLogDeletingException from the lock is logged as a warning too.
+ * Both warnings name the lock and say that the local entries are already deleted, because at that
+ * point the lock may hold logs that are no longer stored locally.
  */
 package com.alraria.mobilesdk.core.service.auditlogs
 
@@ -57,8 +59,17 @@
             } catch (exception: LockAuditLogDeletingException) {
                 // Only LockAuditLogDeletingException is caught here, and any other exception
                 // leaves delete.
-                logger.warning("Cannot delete audit logs from lock", exception)
+                // The failure does not tell whether the lock has already deleted its logs, so the
+                // message only says that it may still hold them.
+                logger.warning(
+                    "Cannot delete audit logs from lock `$lockId` using sequence `${sequence.number}`. " +
+                        "Local entries are already deleted, the lock may still hold its logs",
+                    exception
+                )
             }
-        } ?: logger.warning("Cannot delete audit logs from lock, no sequences stored for locking device `$lockId`")
+        } ?: logger.warning(
+            "Cannot delete audit logs from lock, no sequences stored for locking device `$lockId`. " +
+                "Local entries are already deleted, the lock was not asked to delete its logs"
+        )
     }
 }
